The update tests never cover a user's first update, when no APK is on disk yet. Every case writes a file before the dialog opens, even if that file is empty, so a download that only works when the file already exists would go unnoticed.

Please cover a first download with nothing on disk. It should survive a pause and end with the complete APK. If the md5 does not match, the downloaded file should be refused. Wherever a file is refused, also check that no installer is started, which the mismatch case does not verify today. Keep all existing checks.

The show helper decides what is on disk when the dialog opens, and it always calls file.writeBytes(bytes). Its bytes parameter is a non-null ByteArray, so a test can ask for an empty, partial or whole file, but never for a missing one. A missing file is the normal state for someone who updates for the first time, so the most common starting point is the one that the tests cannot express.

An empty array is not a substitute. After show(ByteArray(0)), file.exists() is true and file.length() is 0. On a clean device exists() is false. Download code that opens the file for appending, or reads its length before asking the server for the rest, can treat those two situations differently. If it depended on the file being there, the present cases would still pass.

The smallest way to express this is to let bytes be null and have null mean that there is no file. The helper then deletes whatever an earlier show left behind and writes nothing. Existing calls compile unchanged and still write the same bytes: show(server.apk.copyOf(100_000)) leaves 100,000 bytes on disk both before and after, while show(null) leaves no file. I prefer this to a separate boolean parameter, because a boolean could contradict the array passed beside it. Deleting the file in each test after show returns would be too late, since the dialog would already have opened with the file present.

The first download should also go through a pause, because the user may stop it when little or nothing has been saved. The resume test already has the right sequence: click, refresh the button with AnimButtonState, expect STATE_DOWNLOADING, click again, expect "继续", then sleep for 200 ms. I move that sequence into a helper with both assertions intact and call it from both tests. The resume test therefore checks exactly what it checks now, and the timing-sensitive part lives in one place. The new test then clicks once more, waits for "安装" and compares the file with server.apk byte for byte, so lost or duplicated bytes around the pause would fail it.

The mismatch case needs attention too. With a whole file and a wrong md5, the present test waits for "下载失败" and checks that the file is gone, but it never looks at started activities. The later nextStartedActivity call does not make up for that, because it returns the oldest intent not yet consumed. If the mismatch wrongly launched the installer, that call would return the wrong intent, which would most likely have the same type, action and scheme, and the test would pass. Asserting null straight after the refusal closes this gap, and it also ensures that the intent inspected later belongs to the matching file.

The same three expectations apply when the bad file has just been downloaded rather than found on disk, so I put them in one helper and use it in both tests. In the first-download version, show(null, md5 = "0".repeat(32)) starts with no file, one click fetches the APK, and the test expects the failure text, no file and no started activity. The missing file only means something there because the failure text is awaited first: a file that was never created would also satisfy the exists() check.

The successful first download also asserts that the file is absent right after show(null). This catches a delete that silently fails, and it pins down that merely opening the dialog does not create the file. I do not assert an install intent after that download, because the current resume test does not expect one either, and the whole-file test already covers the intent.

These tests rest on two behaviours of the download code that still have to be checked by running them. It probably creates the file itself when there is none, and it probably verifies the md5 after a fresh download in the same way as for a file already on disk. If either turns out to be false, the new cases will have exposed a real fault in the updater, and the expectation should stay. No imports are needed, since the existing wildcard import of the JUnit assertions already provides assertNull.

@@ -22,10 +22,26 @@
     private val file = File("${activity.externalCacheDir}/appupdate.apk")
     private val button get() = dialog!!.findViewById<AnimDownloadProgressButton>(R.id.tvUpdate)!!
 
-    private fun show(bytes: ByteArray, md5: String = server.md5, constraint: Boolean = false) {
+    /** Opens the dialog with [bytes] already on disk, or with no file there at all if null. */
+    private fun show(bytes: ByteArray?, md5: String = server.md5, constraint: Boolean = false) {
         downloadStates.clear()
-        file.writeBytes(bytes)
+        if (bytes == null) file.delete() else file.writeBytes(bytes)
         activity.showUpdateDialog(UpdateAppBean("<b>New</b> comments", constraint, server.apkUrl, md5))
+    }
+
+    private fun startAndPause() {
+        button.performClick()
+        AnimButtonState().checkState(server.apkUrl, button)
+        assertEquals(AnimDownloadProgressButton.STATE_DOWNLOADING, button.state)
+        button.performClick()
+        assertEquals("继续", button.text)
+        Thread.sleep(200)
+    }
+
+    private fun assertRejected() {
+        waitFor { button.text == "下载失败" }
+        assertFalse(file.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -42,12 +58,7 @@
     @Test
     fun downloadPausesAndResumesFromBytesOnDisk() {
         show(server.apk.copyOf(100_000))
-        button.performClick()
-        AnimButtonState().checkState(server.apkUrl, button)
-        assertEquals(AnimDownloadProgressButton.STATE_DOWNLOADING, button.state)
-        button.performClick()
-        assertEquals("继续", button.text)
-        Thread.sleep(200)
+        startAndPause()
         button.performClick()
         waitFor { button.text == "安装" }
         assertArrayEquals(server.apk, file.readBytes())
@@ -57,8 +68,7 @@
     fun wholeFileInstallsOnlyWithMatchingMd5() {
         show(server.apk, md5 = "0".repeat(32))
         button.performClick()
-        waitFor { button.text == "下载失败" }
-        assertFalse(file.exists())
+        assertRejected()
 
         show(server.apk)
         button.performClick()
@@ -67,4 +77,21 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals(Intent.ACTION_VIEW + " content", intent.action + " " + intent.data!!.scheme)
     }
+
+    @Test
+    fun firstDownloadCompletesWithNoFileOnDisk() {
+        show(null)
+        assertFalse(file.exists())
+        startAndPause()
+        button.performClick()
+        waitFor { button.text == "安装" }
+        assertArrayEquals(server.apk, file.readBytes())
+    }
+
+    @Test
+    fun firstDownloadIsRejectedOnMd5Mismatch() {
+        show(null, md5 = "0".repeat(32))
+        button.performClick()
+        assertRejected()
+    }
 }
